The free ringtone picker decides which sound a radio button stands for by subtracting a fixed resource id from the checked button's id. That breaks silently whenever resource ids shift after a layout or resource change: buttons then play and return the wrong sound, or all fall back to the same one. The picker also ignores the sound the caller already uses, so it opens with nothing checked. Buttons should map to sounds by their place in the group.

When the caller passes one of these bundled sounds as the intent data, its button should open checked without playing. Backing out without a new pick should then return that sound with RESULT_OK instead of cancelling.

Today the check listener computes the sound index as `checkedId - 0x7f0900ad`. The comment above that line admits the assumption: the radio button ids are consecutive, starting at the first ringtone's button. Nothing in the file guarantees this. Resource ids are handed out by the build, and adding, renaming or reordering any id in the app can move the whole block. The arithmetic then still produces a number, and only numbers outside the array are caught.

Take a concrete case. If the first button's id ends up as 0x7f0900b0 instead of 0x7f0900ad, checking it gives 3, which is free_joyful_picnic, not free_joyful_cruise. Every other button is off by the same three places. The last three buttons land at 50, 51 and 52, which are out of range, so all of them quietly become index 5, free_cozy_challenge. The user hears and saves a different sound from the one they tapped, and nothing fails loudly.

The fix that fits the existing design is to keep the meaning of ringtoneNames, where entry i belongs to the i-th button, but count buttons by position instead of by id. RadioGroup only tracks checked state for radio buttons that are its direct children, and the listener plainly works today. So the buttons are probably direct children of radioGroupSound. I collect those children that are RadioButton instances once in onCreate, in layout order, into a list.

Resolving a checked id then means finding the position of the button with that id in the list. An unknown id gives -1, and so does the -1 a cleared group reports. That keeps the existing fallback line meaningful: anything outside ringtoneNames still becomes index 5. A mismatch between button count and name count behaves exactly as an out-of-range id did before.

I considered two other mappings. Tagging each button with its sound name in the layout is one. Looking each name up with getIdentifier is another. The first means editing the layout, which is not this task's concern. The second trades one fragile lookup for another and is slow on every check. Position in the group matches the comment on ringtoneNames and needs nothing outside this file.

The second gap is on the way in. The activity never looks at its intent. A caller that already has one of these sounds configured gets a picker with nothing checked. If the user backs out, onBackPressed sees an empty ringtoneUri and sets no result, so the caller receives RESULT_CANCELED. The user has to scroll to find the current choice, and has to tap it again just to keep it.

I want the incoming data URI to preselect its button. The URIs this screen produces have the form android.resource://<package>/raw/<name>. So a URI counts as ours only if its scheme is android.resource and its authority equals getPackageName(). Its last path segment must also equal one of the ringtoneNames.

Anything else gets no button and the picker opens as it does today. That covers a null data, a content URI from the system ringtone store, another package's resource, or the numeric-id form of a resource URI. Matching by name rather than by position also means a stored sound keeps finding its entry even if the list order changes later.

Preselecting by calling soundGroup.check would normally run the listener, and the listener releases the player and starts a looping preview. Opening the screen and immediately hearing an alarm sound is not what anyone wants. So I set a preselecting flag around the check call, and the playback branch now also requires that flag to be false. The listener still records selectedIndex and ringtoneUri as usual. The flag is cleared in a finally block, so an unexpected exception cannot leave previews disabled for the rest of the screen's life.

I also assign selectedIndex and ringtoneUri directly in the preselect helper before checking. RadioGroup.check does nothing when the id is already the checked one. Setting them directly keeps the result correct even if the layout ever marks a button checked by default.

Example with the new lines: data android.resource://<package>/raw/free_cozy_dawn matches index 8. The ninth radio button is checked and ringtoneUri becomes the same string, with no MediaPlayer.create call. Pressing Back then returns RESULT_OK with that URI. With the present lines, the same intent leaves every button unchecked and Back returns RESULT_CANCELED with no data. A later tap on another button behaves as today, stopping any preview and looping the new sound.

Edge cases follow. If the intent names a sound whose index is beyond the number of collected buttons, the helper returns early rather than calling get out of range. The activity is also created in a test with no intent data. There getIntent() still returns an intent whose getData() is null, so indexOfRingtone returns -1 and onCreate finishes exactly as before. The player handling in onDestroy is untouched, because the preselection path never creates a player.

Several comments describe the old mapping and have to follow. The file header says the listener turns the button id into an index. The comment on ringtoneNames speaks of consecutive radio button ids. The javadoc on selectedIndex says it stays -1 until the first pick, and preselection now sets it too. The listener's own comment goes away with the arithmetic. New imports are RadioButton, ArrayList and List.

A test should pin down both halves. The first half is the mapping: checking the first, a middle and the last child of radioGroupSound should yield indices 0, 5 and the last valid index, whatever their ids are. The second half is preselection. Starting the activity with a raw URI for free_cozy_dawn should leave that button checked and the player not playing. Back should then yield RESULT_OK with the URI. Starting it with no data or a foreign URI should leave nothing checked, and Back should still cancel.

@@ -1,8 +1,10 @@
 /*
  * Shows a dimmed picker of radio buttons, each tied to a raw audio resource bundled with the app,
- * and plays the checked sound on loop as a preview. Each check change turns the button id into an
- * index into ringtoneNames, builds an android.resource URI from that name, and replaces the shared
- * MediaPlayer with a new one playing it. The URI of the last pick is kept in ringtoneUri so that
+ * and plays the checked sound on loop as a preview. Each check change looks up the position of the
+ * checked button among the group's radio buttons, uses it as an index into ringtoneNames, builds an
+ * android.resource URI from that name, and replaces the shared MediaPlayer with a new one playing
+ * it. When the starting intent carries the URI of one of these sounds, its button is checked on
+ * open without starting a preview. The URI of the last pick is kept in ringtoneUri so that
  * pressing Back can hand it to the caller as result data, and onDestroy frees the player.
  */
 package wan.pclock;
@@ -17,7 +19,11 @@
 import android.preference.PreferenceManager;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PClockActivityFreeRingtoneSelector extends Activity
 {
@@ -75,6 +81,7 @@
 		ads = new WanAds(this);
 
 		soundGroup = findViewById(R.id.radioGroupSound);
+		soundButtons = collectSoundButtons(soundGroup);
 		// An empty player is created up front so the listener can call isPlaying and release on a
 		// non-null object before the first pick.
 		player = new MediaPlayer();
@@ -84,8 +91,8 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId)
 			{
-				// radio button ids are consecutive, starting with the first ringtone's button
-				selectedIndex = checkedId - 0x7f0900ad;
+				// the checked button's position among the group's radio buttons picks the name
+				selectedIndex = indexOfButton(checkedId);
 
 				if (selectedIndex < 0 || selectedIndex >= ringtoneNames.length)
 				{
@@ -95,7 +102,9 @@
 				}
 				ringtoneUri = "android.resource://" + getPackageName() + "/raw/" + ringtoneNames[selectedIndex];
 
-				if (!ringtoneUri.isEmpty())
+				// While the incoming ringtone is being preselected, only the URI is recorded; the
+				// preview starts with the first pick the user makes.
+				if (!ringtoneUri.isEmpty() && !preselecting)
 				{
 					try
 					{
@@ -126,6 +135,72 @@
 				}
 			}
 		});
+
+		// PRESELECTION
+		preselectRingtone(getIntent().getData());
+	}
+
+//////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	private List<RadioButton> collectSoundButtons(RadioGroup group)
+	{
+		// Only direct children are collected, because RadioGroup itself only tracks the checked
+		// state of radio buttons that are its direct children.
+		List<RadioButton> buttons = new ArrayList<RadioButton>();
+		for (int i = 0; i < group.getChildCount(); i++)
+		{
+			if (group.getChildAt(i) instanceof RadioButton)
+				buttons.add((RadioButton) group.getChildAt(i));
+		}
+		return buttons;
+	}
+
+	private int indexOfButton(int buttonId)
+	{
+		// Returns -1 for an unknown id, including the -1 a cleared group reports.
+		for (int i = 0; i < soundButtons.size(); i++)
+		{
+			if (soundButtons.get(i).getId() == buttonId)
+				return i;
+		}
+		return -1;
+	}
+
+	private int indexOfRingtone(Uri uri)
+	{
+		// Only android.resource URIs of this package name a bundled sound; anything else, such
+		// as a system ringtone chosen elsewhere, has no button here.
+		if (uri == null || !"android.resource".equals(uri.getScheme()) || !getPackageName().equals(uri.getAuthority()))
+			return -1;
+
+		String name = uri.getLastPathSegment();
+		for (int i = 0; i < ringtoneNames.length; i++)
+		{
+			if (ringtoneNames[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	private void preselectRingtone(Uri uri)
+	{
+		int index = indexOfRingtone(uri);
+		if (index < 0 || index >= soundButtons.size())
+			return;
+
+		// Set directly as well, since check() does nothing when the button is already checked.
+		selectedIndex = index;
+		ringtoneUri = "android.resource://" + getPackageName() + "/raw/" + ringtoneNames[index];
+
+		preselecting = true;
+		try
+		{
+			soundGroup.check(soundButtons.get(index).getId());
+		}
+		finally
+		{
+			preselecting = false;
+		}
 	}
 
 //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -142,17 +217,27 @@
 //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
 	private RadioGroup soundGroup;
+	/**
+	 * The radio buttons of soundGroup in layout order; position i plays ringtoneNames[i].
+	 */
+	private List<RadioButton> soundButtons;
 	private MediaPlayer player;
+	/**
+	 * True only while the incoming ringtone is being checked, so that the listener records it
+	 * without starting a preview.
+	 */
+	private boolean preselecting = false;
 	String ringtoneUri = "";
 	/**
-	 * Stays -1 until the first pick; after that it always lies inside ringtoneNames.
+	 * Stays -1 until the first pick or preselection; after that it always lies inside
+	 * ringtoneNames.
 	 */
 	int selectedIndex = -1;
 
 	/**
-	 * Order matters: entry i belongs to the i-th consecutive radio button id, so inserting or
-	 * removing a name shifts every later button's sound and moves the fallback index 5 onto
-	 * another name.
+	 * Order matters: entry i belongs to the i-th radio button inside the sound group, counted in
+	 * layout order, so inserting or removing a name shifts every later button's sound and moves
+	 * the fallback index 5 onto another name.
 	 */
 	String[] ringtoneNames = new String[]
 	{
